The gold-mall item detail page loads its data only once, when it opens. After the user goes off to exchange the item, log in, or earn coins and then comes back, the page still shows the old stock and price. The exchange button also stays in whatever state it had then, so a sold-out item can still look available. When the user returns, the page should refresh quietly and keep the current details on screen while it does. The refreshed data must show correctly in every case, including stock coming back after a sell-out and text sections appearing or disappearing.

Today the detail request goes out only from initData, which onCreate calls and the error-layout retry calls. The request block builds a JSONObject with goodsId and posts it as request id 2. onSuccess then caches num, coinCount and the other values and styles the exchange button. Nothing asks again when the activity comes back to the front. Three paths leave this page and return to it: exchange() opens the exchange screen, the login dialog's onRight opens the login screen, and onCancel opens the task list. After any of them, the shown stock and the cached num and coinCount can be stale. doPriceExchange decides from num <= 0, so a page that still says one item is left lets the user start an exchange that the server has since sold out.

Take goodsNum 10 and exchangeNum 9. Today num is 1, the stock line reads the stock label followed by 1, and the button is clickable. The user exchanges the item and comes back. The page still says 1, and tapping goes straight into GoldMallAccountUtil again. After the change, the return triggers a reload. The server now reports exchangeNum 10, so num is 0, the stock line shows 0, the button gets the not-enough text, the grey colour and the disabled background, and setClickable(false) keeps doPriceExchange out of reach.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, which would post a second request alongside the one initData already sends. onRestart runs only when the activity comes back from being stopped, which covers all three paths above and also a return from the home screen. I refresh only when a detail response has already been shown, which a new detailLoaded flag tracks. onSuccess sets it next to the other cached fields. If the first load failed, the error layout is already on screen and tapping it is the retry path, so I leave that alone.

The quiet reload must not go through initData. That method sets vs visible, which would put the loading view over content that is still valid. When offline it also hides everything behind netErrorLayout and shows a toast on every return. So I move the request-building part into a separate requestDetail method that touches no views. initData still shows the loading stub and then calls it. onRestart calls it only when NetUtils reports a connection. Offline, the page keeps what it has.

A failed reload needs one more guard. onError for id 2 currently shows netErrorLayout unconditionally. After a failed quiet reload that would replace good details with the error screen. I keep the toast, still hide vs, and show the error layout only when detailLoaded is false. The first-load behaviour therefore stays as it is, and I update the comment above that case to match.

Reloading exposes two places where onSuccess and updateDetailLayout assume a single pass. First, the sold-out branch overwrites the button text with gold_goods_stock_not_enough_text, but the in-stock branch only restores the colour, the background and clickability. It never restores the label. If stock comes back between visits, the button would be clickable but still say it is sold out. The file has no string resource for the normal label, so I capture the text the layout gives the button in initDetailsView, right after findViewById, and set it back in the in-stock branch. I also extend the comment there. On the first load of an in-stock item this sets the same text the button already has, so nothing visible changes.

Second, updateDetailLayout only ever hides sections: its branches set titles, texts and the two separators to GONE and never back to VISIBLE. Suppose the first response has only a description, which hides the usage and exchange-note sections and both lines. If a reload then brings all three texts, the final else branch only sets the text, and the sections stay hidden. At the start of the non-empty branch I therefore make all six text views and both separators visible, and each branch then hides what it needs. This relies on the layout probably declaring them visible by default, which the all-present else branch already depends on. So the first load should look the same as before.

Some smaller points. If a reload returns a non-"0" ret or a null goodsDetail, onSuccess hides vs and netErrorLayout and changes nothing else, so the previous content stays. A reload while another one is in flight only means two identical responses applied in turn, which is harmless. The comment on vs says it is visible while a detail request is pending, which is no longer true for quiet reloads, so I narrow it to the first load and retries. No extras or request ids change, so the two adapters that start this activity with an Intent keep working as they do.

A test should pin down several things. Restarting the activity after a successful load posts request 2 again, does not make vs or netErrorLayout visible, and after a response with zero stock shows 0 with a non-clickable button. A later response with stock brings back the original button label. A description-only response followed by a full response shows all three sections and both separators. A failed reload keeps the content and does not show netErrorLayout, while a failed first load still shows it.

@@ -102,8 +102,9 @@
 	 */
 	private int num;
 	/**
-	 * Made visible while a detail request is pending and hidden once a result or error comes back;
-	 * the first setVisibility(VISIBLE) inflates its layout.
+	 * Made visible while the first or a retried detail request is pending and hidden once a result
+	 * or error comes back; quiet reloads on return leave it hidden. The first
+	 * setVisibility(VISIBLE) inflates its layout.
 	 */
 	private ViewStub vs; // ViewStub 控件
 	// 服务器中断或网络异常
@@ -115,6 +116,15 @@
 	 * memory.
 	 */
 	protected DisplayImageOptions option;
+	/**
+	 * Set once a detail response has been shown; from then on returning to the page reloads the
+	 * details quietly instead of going through the loading and error views.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Label the exchange button has in the layout, put back when a reload finds stock again.
+	 */
+	private CharSequence mExchangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +144,7 @@
 		if (NetUtils.isNetworkAvailable(getApplicationContext())) {
 			netErrorLayout.setVisibility(View.GONE);
 			vs.setVisibility(View.VISIBLE);
-			JSONObject object = new JSONObject();
-			try {
-				object.put("goodsId", goodsId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 2：商品详情请求
-			FennelinGoldMallApi.postRequest(getApplicationContext(),
-					2,
-					FennelinCommonNetData.combRequestData(object), this);
+			requestDetail();
 		} else {
 			// Offline case: the user can tap netErrorLayout, which calls initData again through
 			// onClick.
@@ -152,6 +153,32 @@
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.fennelin_net_error), Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Posts the detail request (id 2) for goodsId without touching the loading or error views.
+	 */
+	private void requestDetail() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("goodsId", goodsId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 2：商品详情请求
+		FennelinGoldMallApi.postRequest(getApplicationContext(),
+				2,
+				FennelinCommonNetData.combRequestData(object), this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the exchange, login or task screens: stock and price may have changed,
+		// so reload quietly once the page has content. Offline, the shown details simply stay.
+		if (detailLoaded && NetUtils.isNetworkAvailable(getApplicationContext())) {
+			requestDetail();
 		}
 	}
 
@@ -199,6 +226,7 @@
 		mDetailsIntroduceView = (TextView) findViewById(R.id.gold_mall_goods_introduce);
 		// 兑换按钮
 		mDetailsExchangeView = (TextView) findViewById(R.id.coin_exchange_button);
+		mExchangeText = mDetailsExchangeView.getText();
 		// onSuccess makes this button unclickable when stock runs out, so this listener only fires
 		// while stock remains.
 		mDetailsExchangeView.setOnClickListener(this);
@@ -311,6 +339,16 @@
 			mDetailLayout.setVisibility(View.GONE);
 		} else {
 			mDetailLayout.setVisibility(View.VISIBLE);
+			// A reload may bring back sections an earlier response hid, so every part starts
+			// visible and the branches below hide what is empty.
+			mDetailsDesView.setVisibility(View.VISIBLE);
+			mPriceDescText.setVisibility(View.VISIBLE);
+			mDetailsUseView.setVisibility(View.VISIBLE);
+			mPriceUseText.setVisibility(View.VISIBLE);
+			mDetailsIntroduceView.setVisibility(View.VISIBLE);
+			mPriceIntroduceText.setVisibility(View.VISIBLE);
+			mLine1View.setVisibility(View.VISIBLE);
+			mLine2View.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(descText) && TextUtils.isEmpty(useText)
 					&& TextUtils.isEmpty(introduceText)) {
 				mDetailsDesView.setText(descText);
@@ -395,6 +433,7 @@
 			if (results.head.ret.equals("0")) {
 				GoldMallDetailChildBean.GoldMallDetailDataBean goodsDetail = results.body.goodsDetail;
 				if (goodsDetail != null) {
+					detailLoaded = true;
 					goodsType = goodsDetail.goodsType;
 					// The coin value is stored twice: coinCount for the affordability check and
 					// coinNum for the exchange screen's extra.
@@ -423,11 +462,12 @@
 						mDetailsExchangeView.setTextColor(getResources().getColor(
 								R.color.gray));
 					} else {
+						mDetailsExchangeView.setText(mExchangeText);
 						mDetailsExchangeView.setTextColor(getResources()
 								.getColor(R.color.white));
 						mDetailsExchangeView
 								.setBackgroundResource(R.drawable.gold_mall_detail_exchange_selector);
-						// Restores the button for in-stock items, with its text colour and
+						// Restores the button for in-stock items, with its label, text colour and
 						// background set back to the enabled look.
 						mDetailsExchangeView.setClickable(true);
 					}
@@ -444,12 +484,15 @@
 	@Override
 	public void onError(int method, int code) {
 		switch (method) {
-		// A failed detail request shows the error layout, which the user can tap to retry.
+		// A failed first load shows the error layout, which the user can tap to retry. After a
+		// failed quiet reload, the details already on screen stay instead.
 		case 2:
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.fennelin_net_error), Toast.LENGTH_SHORT)
 					.show();
-			netErrorLayout.setVisibility(View.VISIBLE);
+			if (!detailLoaded) {
+				netErrorLayout.setVisibility(View.VISIBLE);
+			}
 			vs.setVisibility(View.GONE);
 			break;
 		}
